The post list screen only shows its empty-state label when the server answers with no result. When a filter leaves nothing to show, the list just goes blank. That happens with the sort popup's flag buttons or the notice/news buttons on a board that has no such posts, and also when a successful fetch returns zero posts. The user cannot tell an empty selection from a screen that failed to load. Switching back to a non-empty view must hide the label again. The label should track whatever the list currently shows, after every fetch and every filter.

Today the empty-state label, tvNoSearch, is touched in exactly two spots, both inside the onResponse callback of getList. When data.result is true the label is hidden unconditionally. When it is false both lists are cleared and the label is shown. Nothing else in the screen looks at it.

The screen also has several ways to change what the adapter shows without any request. The four popup buttons and the clickNotice and clickNews handlers each clear visibleItems, refill it from allItems, and call adapter.notifyDataSetChanged(). None of them considers whether the result is empty, so the label keeps whatever state the last fetch left it in.

Here is a concrete case. allItems holds posts whose open flags are Y and Y, and the user taps the popup's second button. That button keeps only "N" posts, so visibleItems ends up empty and the RecyclerView shows nothing. The last fetch succeeded, so tvNoSearch is GONE, and the user is left looking at a blank area. The news button does the same on a board with no "P" posts.

There is also the opposite staleness. If the server ever returns result true with an empty data list, the success branch still hides the label, because it never checks the list size. A fetch that legitimately finds nothing therefore looks the same as an empty filter.

The real cause is that "the list changed" and "decide whether the list is empty" live apart. The first is repeated in eight places, and the second sits in only one branch of one callback. I want a single step that does both: notify the adapter, then set tvNoSearch to VISIBLE exactly when visibleItems is empty and to GONE otherwise. I'll call it showVisibleItems. Every place that now calls adapter.notifyDataSetChanged() on this list goes through it instead, so the label can no longer drift.

Adding that call to each of the six filter handlers would leave six nearly identical clear-loop-notify blocks, each with its own copy of the new step. That is exactly how this kind of gap appears in the first place. I'd rather collapse the filtering into one private helper, filterByOpen. It clears visibleItems, copies across the posts from allItems whose getIsOpen() equals the given flag, and then calls showVisibleItems. Passing null means no filtering, which covers the first popup button. That button currently does clear plus addAll(allItems), and iterating allItems while adding everything gives the same contents in the same order.

An alternative is to keep the handlers as they are and have the adapter or an observer watch the data. A RecyclerView.AdapterDataObserver registered on the adapter could flip the label on onChanged. But the file drives everything by hand with explicit notifyDataSetChanged calls, and an observer would also fire for the fetch path where the visibility is already being set. Registration order would matter there too. A plain helper matches the file's style and keeps the behaviour easy to follow.

Some behaviour must stay exactly as it is. Each popup button still assigns its own label text to selectedSort before filtering, still writes that text to btnSort, and still dismisses sortPopup. clickNotice and clickNews still leave selectedSort and the sort label untouched, and the comment above clickNotice that says so remains accurate. getList still sets btnSort to "전체" on success, still clears both lists on result false, and onFailure still leaves the current list and label alone and only logs and toasts. The flag comparisons keep the same literal values, "N", "P" and "Y", and keep calling equals on item.getIsOpen(), so a post with a null flag fails the same way it would today. With the null "everything" flag the check short-circuits before getIsOpen is called, so the first button never dereferences the flag. That also matches today, since addAll never looked at it.

In getList's success branch, visibleItems is still reassigned to data.data, and allItems still receives a copy. After that the helper decides the label from the actual size. With three posts returned the label is hidden, as before. With zero posts returned it now appears, where before it was hidden. This is the one change in fetch behaviour a user would see, and the task asks for it. The false branch clears both lists and then calls the helper. With an empty visibleItems that shows the label, which is identical to today's explicit VISIBLE.

Some edge cases need thought. Before the first response arrives, allItems is empty, so tapping notice or news now shows the label instead of a blank list. That is reasonable, since nothing is loaded. Returning from an empty filter to a non-empty one, for instance pressing the first popup button after an empty "N" filter with posts Y and Y loaded, leaves two visible posts and hides the label again. Before, the label was never shown in that sequence, so hiding it matters only now that filters can show it. onRefresh and a search both go through getList, so they inherit the size check without further work. The label's wording comes from the layout and probably reads as a general "nothing here" message. I leave the text alone and only control visibility.

Two comments need attention. The comment on the second popup button gives the worked example with flags N, Y, P, N, which still holds. I extend it to note that with no "N" post the empty label appears. The first button's comment about restoring the full list stays true and moves next to the filterByOpen(null) call. The class header says every change to visibleItems is followed by notifyDataSetChanged. That remains true because the helper still performs it.

Take a worked pair of inputs. allItems holds flags N, Y, P, N. Under the present code, the fourth popup button leaves one post, the second one, with the label in whatever state the last fetch left, normally hidden. Under the new code it leaves the same single post and explicitly hides the label. Now allItems holds flags Y, Y and the news button is tapped. Today the result is zero rows and a hidden label. Afterwards it is zero rows and a visible label.

A test should pin a few outcomes. Each popup button and each of the notice and news buttons should produce the same visibleItems contents and order as before for a mixed list. tvNoSearch should be VISIBLE after any filter that yields nothing and GONE after one that yields something. A successful fetch with an empty data list should show the label, and one with posts should hide it. A failed call should change neither the list nor the label. Finally, btnSort's text should still follow the popup selection but not the notice and news buttons.

The ViewBinding class calls clickNotice and clickNews by name, so both keep their signatures and annotations. Only their bodies shrink to a call into the shared helper. The new helpers are private and nothing outside this activity refers to them.

@@ -205,16 +205,16 @@
                         // visibleItems and refill it from allItems.
                         visibleItems = data.data;
                         allItems.addAll(visibleItems);
-                        adapter.notifyDataSetChanged();
-                        tvNoSearch.setVisibility(View.GONE);
+                        // A successful fetch may still carry no posts, in which case the
+                        // empty-state label appears as well.
+                        showVisibleItems();
                         btnSort.setText("전체");
                     } else {
                         // When the server reports no result, both lists are emptied and the
                         // empty-state label appears.
                         visibleItems.clear();
                         allItems.clear();
-                        adapter.notifyDataSetChanged();
-                        tvNoSearch.setVisibility(View.VISIBLE);
+                        showVisibleItems();
                     }
                 }
             }
@@ -247,6 +247,31 @@
         }
 
         return type;
+    }
+
+    /**
+     * Refills visibleItems from allItems with the posts whose open flag equals openFlag, or with
+     * every post when openFlag is null, then refreshes the list and the empty-state label.
+     */
+    private void filterByOpen(String openFlag) {
+        visibleItems.clear();
+
+        for (NanuriVo item : (List<NanuriVo>) allItems) {
+            if (openFlag == null || item.getIsOpen().equals(openFlag)) {
+                visibleItems.add(item);
+            }
+        }
+
+        showVisibleItems();
+    }
+
+    /**
+     * Tells the adapter that visibleItems changed and shows the empty-state label exactly when
+     * nothing is left to show, so it never keeps the state of an earlier fetch or filter.
+     */
+    private void showVisibleItems() {
+        adapter.notifyDataSetChanged();
+        tvNoSearch.setVisibility(visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initPicasso() {
@@ -291,10 +316,8 @@
                 // fetch.
                 selectedSort = popupButton1.getText().toString();
 
-                visibleItems.clear();
                 // The first button restores the full fetched list with no filtering.
-                visibleItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
+                filterByOpen(null);
 
                 btnSort.setText(selectedSort);
                 sortPopup.dismiss();
@@ -307,18 +330,10 @@
             public void onClick(View v) {
                 selectedSort = popupButton2.getText().toString();
 
-                visibleItems.clear();
-
                 // Keeps only posts whose open flag is "N", and the third and fourth buttons do the
                 // same with "P" and "Y". With flags N, Y, P, N in allItems, this leaves the first
-                // and fourth posts.
-                for (NanuriVo item : (List<NanuriVo>) allItems) {
-                    if (item.getIsOpen().equals("N")) {
-                        visibleItems.add(item);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // and fourth posts; with no "N" post at all the empty-state label appears.
+                filterByOpen("N");
 
                 btnSort.setText(selectedSort);
                 sortPopup.dismiss();
@@ -331,15 +346,7 @@
             public void onClick(View v) {
                 selectedSort = popupButton3.getText().toString();
 
-                visibleItems.clear();
-
-                for (NanuriVo item : (List<NanuriVo>) allItems) {
-                    if (item.getIsOpen().equals("P")) {
-                        visibleItems.add(item);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                filterByOpen("P");
 
                 btnSort.setText(selectedSort);
                 sortPopup.dismiss();
@@ -351,15 +358,7 @@
             public void onClick(View v) {
                 selectedSort = popupButton4.getText().toString();
 
-                visibleItems.clear();
-
-                for (NanuriVo item : (List<NanuriVo>) allItems) {
-                    if (item.getIsOpen().equals("Y")) {
-                        visibleItems.add(item);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                filterByOpen("Y");
 
                 btnSort.setText(selectedSort);
                 sortPopup.dismiss();
@@ -412,28 +411,12 @@
     public void clickNotice() {
         // Like the second popup button, this keeps only "N" posts, but selectedSort and the sort
         // label stay unchanged, so the next fetch keeps the previous search type.
-        visibleItems.clear();
-
-        for (NanuriVo item : (List<NanuriVo>) allItems) {
-            if (item.getIsOpen().equals("N")) {
-                visibleItems.add(item);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        filterByOpen("N");
     }
 
     @OnClick(R.id.btnNews)
     public void clickNews() {
-        visibleItems.clear();
-
-        for (NanuriVo item : (List<NanuriVo>) allItems) {
-            if (item.getIsOpen().equals("P")) {
-                visibleItems.add(item);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        filterByOpen("P");
     }
 
     @Override
